Exporting cached cards to the phone's contacts always ends with the same "output" toast, whether a hundred contacts were written, only a few before a bad entry stopped the loop, or none at all because the card list was not cached. Users cannot tell whether anything landed in their address book. The toast should also say how many contacts were actually exported, including zero.

ExportTask is an AsyncTask<Void, Void, Void>. Its doInBackground only does work when HalloSP.isAllCard is true and the cached list has Syscode "100". It then calls insertContent once per entry in "data", and a JSONException from any entry ends the loop. Whatever happens, it returns null, and onPostExecute hides the progress bar and shows getString(R.string.output). The Javadoc says this outright: "The output toast is shown in every case." The result type carries no information, so the UI has nothing to report except that the task ran. Three quite different outcomes look the same to the user: a full export, a partial export cut short by a missing key, and an export that did nothing because the all-cards flag is off.

The simplest useful signal is a count of the contacts written. The work happens on the background thread while the toast is shown on the UI thread, so I want the count to travel through the AsyncTask result rather than through a field. I change the result type to Integer, keep a local counter in doInBackground that is incremented right after each insertContent call, and return it. The counter sits after the call, so an entry whose getString throws before insertContent runs is not counted. An entry that is already inserted stays counted even if a later one fails. onPostExecute then receives the number. I considered adding a distinct message for the zero case, but that needs a new string resource. Appending the count in brackets to the existing output text keeps the current wording and still tells the user something new. The output string itself is untouched.

The edge cases come straight from the branches. When isAllCard is false, or Syscode is not "100", or the cached list fails to parse as JSON, the counter stays 0 and the toast reads the output text followed by " (0)". When the third entry lacks "tel1" in a list of ten, two contacts are inserted, the loop stops, and the toast ends in " (2)". Today both of those show only the plain output text. A clean list of ten now ends in " (10)". Cancellation behaves as before: a cancelled AsyncTask skips onPostExecute, so the boxed result is only read on a normal finish, where doInBackground always returns a value.

Nothing outside ExportTask has to change. The onClick branch for ll_export still cancels and creates the task the same way, and the task is private to this activity, so no other code depends on its generic types. The Javadoc needs updating so that it mentions the count and no longer implies the toast is always identical.

A test should fake the cached card list and check the toast text in three cases: a well-formed list with n entries gives "(n)", a list with a missing key partway gives the count of entries before it, and the all-cards flag turned off gives "(0)". It should also confirm that the number of raw contacts inserted matches the number shown.

@@ -524,11 +524,13 @@
 
     /**
      * Runs only when the all-cards flag is set and the cached list has Syscode "100". It inserts
-     * one device contact per entry from name_ch, tel1 and email1. A JSONException, for example a
-     * missing key in one entry, stops the loop but keeps the entries already inserted. The output
-     * toast is shown in every case.
-     */
-    private class ExportTask extends AsyncTask<Void, Void, Void> {
+     * one device contact per entry from name_ch, tel1 and email1 and returns how many were
+     * inserted. A JSONException, for example a missing key in one entry, stops the loop but keeps
+     * the entries already inserted, and those are still counted. The output toast is shown in
+     * every case, followed by the count in brackets, e.g. "(12)", or "(0)" when nothing was
+     * exported.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -536,7 +538,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            int exportedCount = 0;
             if (HalloSP.isAllCard(AccountSettingActivity.this)) {
                 try {
                     JSONObject jObject = new JSONObject(HalloSP.getAllCardsList(AccountSettingActivity.this));
@@ -545,20 +548,21 @@
                         for (int i = 0; i < jArrData.length(); i++) {
                             JSONObject jObjData = jArrData.getJSONObject(i);
                             insertContent(jObjData.getString("name_ch"), jObjData.getString("tel1"), jObjData.getString("email1"));
+                            exportedCount++;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return exportedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             HalloUtil.progressGone(findViewById(R.id.rl_progressBar));
-            ToastUtil.showToast(AccountSettingActivity.this, getString(R.string.output));
+            ToastUtil.showToast(AccountSettingActivity.this, getString(R.string.output) + " (" + result + ")");
         }
     }
 
